The feedback screen trusts whatever comes back from the camera, the album picker and the photo viewer. A result with no intent or no extras crashes the screen. A null list from the viewer also crashes it. A photo that could not be saved, or a path that is null or no longer points to a file, still ends up in the photo strip. Such an entry only fails quietly later at upload. Unusable results should leave the current photos as they are, and only photos that really exist on disk should be listed and uploaded.

Today onActivityResult only filters on resultCode being different from RESULT_CANCELED, and then reads the returned intent without looking at it. Any other result code passes that test, including custom codes a started activity may send. In the camera branch the code calls data.getExtras().get("data") and casts the value to Bitmap. In the picker branch it calls data.getStringArrayListExtra("path_list"), and in the viewer branch data.getStringArrayListExtra("INTENT_VALUE"). A null intent makes all three throw. A camera app that returns an intent without extras makes the first one throw. A viewer that returns an intent without INTENT_VALUE reaches photoList.addAll(temp) with null and throws there.

The camera branch has a second weakness that comes from writeImage. writeImage builds the target path first and returns it in every case. That includes the case where createFile says the file could not be created, and the case where bm.compress returns false. In that second case the FileOutputStream is never closed and an empty file stays behind. The caller tests path for null, but writeImage never returns null, so that test is dead. A failed save therefore adds a path to photoList that names an empty or missing file. There is also a latent crash: Log.i("mylog", path) runs before the null test, and Log.i rejects a null message. Once writeImage is allowed to report failure, that line has to move under the check.

createFile adds to the confusion. It returns true when an IOException is caught, so a folder that cannot be created still looks like success. writeImage then relies only on the FileOutputStream constructor throwing. I want createFile to say false whenever the file is not there afterwards: when mkdirs fails, when createNewFile fails, or when an IOException is caught. getParentFile can be null for a bare file name, so I guard that too. The javadoc has to change, because it currently states the opposite for the exception case.

For writeImage I keep the path format, the JPEG compression at the given quality and the rule that bm is recycled on success or on IOException. What changes is that the stream is closed in a finally block in every case. A local flag records whether compress and flush succeeded. When it did not, the leftover file is deleted with File.delete and the method returns null. For the delete I use plain java.io.File rather than FileUtils.delete outside the try block. I do not want to depend on which checked exceptions that helper declares. writeImage is public, so returning null is a visible change, and the javadoc says so. Inside this screen the only caller already tests for null.

In the camera branch I first check that data and its extras are present. Then I check that the "data" extra really is a Bitmap with instanceof, instead of casting blindly. If any of that fails, the case breaks and nothing is added. Log.i moves inside the path != null block, so it only logs real paths. The bitmap is still recycled by the caller as before. A second recycle of an already recycled bitmap is harmless, and that is already how the present code behaves on success.

For the picker and the viewer the question is what an unusable result should mean. I read a missing intent or a missing list as "nothing to report" and leave photoList untouched. The alternative is to clear it. That would throw away the user's current selection because of a broken return, which is worse. When a list does come back, it still replaces the contents of photoList in place, as the photoList comment requires, because the adapter, the picker and the viewer share that instance. Entries are only copied across if they are non-empty paths of existing files. I put this filter in a small private helper used by both branches, so the rule is stated once. The picker branch's log of list.get(0) also gets a null check on that element, for the same Log.i reason.

I considered filtering paths at upload time instead, inside upLoadImage. That would hide broken entries from the server, but the user would still see them in the strip and could open them in the viewer. The adapter would show a blank tile, and onitemClick counts them toward the limit of five. Rejecting them where they enter photoList keeps the list and the screen consistent. It also means upLoadImage's counter, uploading = paths.size(), matches the photos that can really be decoded. I also considered capping the picker result at five here. The picker is started with the current list and probably enforces its own limit, so I leave that alone and stay with invalid entries.

Example one is a camera result that comes back as RESULT_OK with data null. Today this throws a NullPointerException on data.getExtras(). Afterwards the case breaks, photoList keeps its size, and the adapter is not reset.

Example two is a save that fails because createFile returns false. Today writeImage returns a path like root plus "1700000000000.png", that path is logged and added, and a photo tile points at nothing. On confirm, UtilsBitmap.addFilePath probably yields null for it, so its UploadTask skips the upload and the photo silently drops out of the attachment. Afterwards writeImage returns null, the partial file is removed, and nothing is added or logged.

Example three is the picker returning the list ["/root/a.png", null, "/root/gone.png"], where only a.png exists. Today all three entries go into photoList, and the null one is likely to break the adapter or the decoding. Afterwards photoList holds just "/root/a.png". A viewer result without INTENT_VALUE no longer crashes and leaves the list as it was.

Nothing changes for ordinary results. A camera intent with a bitmap that saves correctly still adds exactly one path and resets the adapter. A picker or viewer list of existing files still fully replaces photoList. The confirm flow, the upload tasks and the feedback request are untouched. The onitemClick call with position 0, used by the existing test setup, behaves exactly as before.

A test in the same package can call onActivityResult directly, because it is protected. It should pin down three things. First, each of the three request codes with RESULT_OK and a null intent leaves photoList unchanged and does not throw. Second, a viewer intent without INTENT_VALUE keeps the previous paths. Third, a picker list mixing an existing temporary file, a null and a missing path leaves only the existing file. A direct call to writeImage with a bitmap whose compress fails, or with an unwritable directory, should return null and leave no file at the target path.

@@ -238,12 +238,20 @@
                 case BottomMenuDialog.CAMER_CODE:
                     // The capture intent names no output file, so the camera returns a bitmap in
                     // the "data" extra. That bitmap is written to a file under
-                    // MTHSys.getCiwongRoot() and its path is added to the list.
-                    Bitmap bitMap = (Bitmap) data.getExtras().get("data");
+                    // MTHSys.getCiwongRoot() and its path is added to the list. A result without
+                    // that extra, or a bitmap that could not be saved, adds nothing.
+                    if (data == null || data.getExtras() == null) {
+                        break;
+                    }
+                    Object extra = data.getExtras().get("data");
+                    if (!(extra instanceof Bitmap)) {
+                        break;
+                    }
+                    Bitmap bitMap = (Bitmap) extra;
                     path = writeImage(bitMap, MTHSys.getCiwongRoot(), 100);
                     bitMap.recycle();
-                    Log.i("mylog", path);
                     if (path != null) {
+                        Log.i("mylog", path);
                         photoList.add(path);
                         // Setting the same adapter again makes the RecyclerView rebind all items,
                         // which shows the new photo.
@@ -251,25 +259,33 @@
                     }
                     break;
                 case MineJumpUtil.REQUEST_SELECT_PHOTO:
-                    ArrayList<String> list = data.getStringArrayListExtra("path_list");
+                    ArrayList<String> list = data == null ? null : data.getStringArrayListExtra("path_list");
                     if (list != null) {
-                        if (!list.isEmpty()) {
+                        if (!list.isEmpty() && list.get(0) != null) {
                             Log.i("mylog", list.get(0));
                         }
                         CWLog.i("listsize", list.size() + "-----------------------------------");
                         // The picker was started with photoList and returns the full selection, so
-                        // the list is replaced rather than appended to.
+                        // the list is replaced rather than appended to; paths that are empty or
+                        // name no existing file are left out.
                         photoList.clear();
-                        photoList.addAll(list);
+                        addExistingPaths(list);
                     }
                     rvPhoto.setAdapter(photoAdapter);
                     break;
                 case MineJumpUtil.REQUEST_PHOTO_VIEW:
                     // The viewer returns a path list under INTENT_VALUE, which replaces the
-                    // contents of photoList in place before the adapter is notified.
+                    // contents of photoList in place before the adapter is notified. Without
+                    // that list the current photos are kept; missing files are left out.
+                    if (data == null) {
+                        break;
+                    }
                     List<String> temp = data.getStringArrayListExtra("INTENT_VALUE");
+                    if (temp == null) {
+                        break;
+                    }
                     photoList.clear();
-                    photoList.addAll(temp);
+                    addExistingPaths(temp);
                     photoAdapter.notifyDataSetChanged();
                     break;
                 default:
@@ -282,18 +298,21 @@
     /**
      * Saves bm to dir plus the current time in milliseconds, as <dir><millis>.png, compressed as
      * JPEG at the given quality. bm is recycled on success or on IOException. The target path is
-     * returned in every case, even when nothing was written.
+     * returned only when the image was written; otherwise any partial file is removed and null is
+     * returned.
      */
     public String writeImage(Bitmap bm, String dir, int quality) {
         String targetPath = dir + System.currentTimeMillis() + ".png";
+        boolean written = false;
+        FileOutputStream out = null;
         try {
             // Removes any file already at the path before it is created again.
             FileUtils.delete(targetPath);
             if (createFile(targetPath)) {
-                FileOutputStream out = new FileOutputStream(targetPath);
+                out = new FileOutputStream(targetPath);
                 if (bm.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                     out.flush();
-                    out.close();
+                    written = true;
                     bm.recycle();
                 }
             }
@@ -301,26 +320,52 @@
             e.printStackTrace();
 
             bm.recycle();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            new File(targetPath).delete();
+            return null;
         }
         return targetPath;
     }
 
     /**
-     * Creates the file and any missing parent folders. Returns false only when createNewFile could
-     * not create it, and true when the file already existed or an IOException was caught.
+     * Creates the file and any missing parent folders. Returns false when the folders or the file
+     * could not be created or an IOException was caught, and true when the file exists afterwards.
      */
     private boolean createFile(String filePath) {
         try {
             File file = new File(filePath);
             if (!file.exists()) {
-                if (!file.getParentFile().exists())
-                    file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs())
+                    return false;
                 return file.createNewFile();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Adds to photoList every path from paths that names an existing file; null, empty or missing
+     * paths are skipped, since they could be neither shown nor uploaded.
+     */
+    private void addExistingPaths(List<String> paths) {
+        for (String p : paths) {
+            if (!TextUtils.isEmpty(p) && new File(p).isFile()) {
+                photoList.add(p);
+            }
+        }
     }
 
     /**
